When loading programs fails after changing filters, clearing them, flipping the sort direction or scrolling on, the screen has no way to repeat that load. A failed scroll even skips a page for good, and a failed filter change can leave the previous filters' programs behind.

Let the screen ask whether a load has failed and repeat exactly that load through `hasFailedLoad()` and `retryLoad()`. Paging should count only pages that arrived, so scrolling on never leaves a gap, and programs from earlier filters must not come back. The initial load stays as it is.

The view model keeps a small cursor: `currentPage`, `currentPages` and `currentFilters`. Four methods move it, namely `setFilters`, `clearFilters`, `onToggleSort` and `nextPage`, and each holds the shared `state` flag while its request runs. The flag is restored in `finally`, so a failure does not block later calls. The cursor itself, however, is not repaired after a failure, and nothing records which load went wrong.

The clearest damage is in `nextPage`. It increments `currentPage` before it asks the provider, and the comment beside it admits that the number stays advanced when the request throws. Suppose two pages are loaded, so `currentPage` is 2, and the request for page 3 fails. `currentPage` is now 3 and `currentPages` still holds two entries. The next call increments to 4 and appends page 4 right behind page 2, so the programs of page 3 never appear under these filters unless the list is reloaded from the start.

The first-page loads have a different flaw. `setFilters` stores the new filters and sets `currentPage` to 1, but `currentPages` is only assigned once the provider has answered. If the provider throws, the old pages stay there beside the new filters. Anything that publishes the stored pages afterwards then shows programs that belong to the previous filters, and a following `nextPage` appends page 2 of the new filters to them. `clearFilters` and `onToggleSort` assign their pages in the same way and share the problem.

Repairing the cursor alone is not enough, because the screen also needs a way to ask for the same load again. Calling `onToggleSort` a second time is wrong after a failure: the direction is already flipped in `currentFilters`, so a second call turns it back. Calling `setFilters` again means that the screen must remember what it passed. The view model knows best what it was doing, so it should keep that knowledge.

I therefore store the failed load as a function to call, in a nullable `failedLoad`. Each of the four methods hands over its own way of being repeated. `setFilters` repeats itself with the same `filters`, and `clearFilters` and `nextPage` simply repeat themselves. `onToggleSort` is the exception: it hands over `setFilters(currentFilters)`, which requests page 1 with the direction already flipped and does not flip it again.

One alternative is to remember only the number of the failed page and request that number again. It looks smaller, but a retry would then have to know which further values each method publishes once its request succeeds. `clearFilters` sends the filter flag after its pages and probably goes on to reset the sort, while `nextPage` only sends the pages. Calling the method again gives all of that without a second copy of the rules, and it keeps the `state` guard in force for retries too.

The bookkeeping goes into one helper, `loadPage`. It drops any earlier failure, sets `currentPage`, empties `currentPages` when page 1 is asked for, and appends the page that arrives. On an exception it steps `currentPage` back by one, records the retry and throws the same exception on. Whatever the background wrapper does with an error today should therefore still happen. The `finally` blocks in the callers keep restoring `WAIT` as before.

The helper is inline and takes the request as a lambda, so the provider calls stay written inside the background blocks where they already are, under whatever rules those blocks set. The retry function has to be stored, so that parameter is `noinline`. The `try` in the helper covers only the request and the appending of its page. An exception from publishing to observers afterwards is not mistaken for a failed load, which matters because a retry would then ask for a page after the wrong one.

With the same example, the failed request for page 3 sets `currentPage` back to 2. A retry, or just another `nextPage`, asks for page 3, and the list becomes pages 1, 2 and 3. Now take a filter change that fails on page 1 while three pages of the old filters are stored. Under the present lines `currentPage` is 1 and three stale pages remain. Under the new ones `currentPage` is 0, `currentPages` is empty, and the retry loads page 1 with the filters the user chose.

The value 0 needs care in `nextPage`. Simply loading page 1 from there would bring the programs but skip the other values that the failed method still owes its observers. When `currentPage` is 0, `nextPage` therefore hands over to `retryLoad`, which repeats the whole method. This cannot loop back into `nextPage`, because only the three first-page loads leave 0 behind, and none of them registers `nextPage` as its retry. The test sits inside the background block beside the `state` check, so a first page still under way is not mistaken for a failed one.

Stepping back has an effect that callers can notice. The fragment asks `hasNextPage` before it loads more, and that answer probably depends on `currentPage`. After a failed last page it should now say that a page is still missing, which is right. It is still worth checking that the fragment does not call `nextPage` by itself in a tight loop after an error. The number seen while a request is running is the same as today, since the helper sets it before asking.

Another visible effect is that `currentPages` becomes empty as soon as a first-page request starts. The fragment calls `onResumeData` on the view model, and if that happens in the middle of such a load it probably receives an empty list instead of the previous pages. Observers have most likely been sent an empty list by then anyway, so the two now agree. The start-up load keeps its own request and only drops a recorded failure when it begins page 1 anew, because it also sets up things that a page retry should not repeat.

A double tap on a retry button is harmless in the ordinary case. Both calls go through the guarded method, so the second is skipped while the first is loading. If the first has already succeeded, `failedLoad` is null and `retryLoad` does nothing. `hasFailedLoad` reads a plain field that the background work writes, with the same loose visibility as the other cursor fields, and I see no reason to treat it more strictly than them.

Tests should use a provider that throws once. For scrolling, I would fail page 3 and check that both `retryLoad` and `nextPage` request page 3, and that the list ends as 1, 2, 3. For filters, I would fail page 1 and check that the old pages are gone, that `hasFailedLoad` is true, and that it turns false after a successful retry. For the sort, the retried request must carry the flipped direction, not the earlier one. A failed clear followed by `nextPage` should publish everything that an ordinary clear does.

@@ -6,7 +6,9 @@
  * setFilters, clearFilters, onToggleSort and nextPage share the state flag: each runs only while
  * state is WAIT, holds LOADING during the request and restores WAIT in finally, so a call arriving
  * meanwhile is skipped, not queued. currentPage, currentPages and currentFilters form the shared
- * cursor that these methods reset or extend.
+ * cursor that these methods reset or extend. They request pages through loadPage, which repairs the
+ * cursor when a request throws and records how to repeat the load, so that retryLoad can run it
+ * again under the same state rules.
  */
 package ru.obnedor.abiturients.viewmodel
 
@@ -38,9 +40,15 @@
      */
     private var currentTotal = 0
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page requested. When a request made by loadPage throws, it goes
+     * back to the page before, so it is 0 after a failed first page.
      */
     private var currentPage = 1
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. Written only by
+     * loadPage and by onStart, which drops it.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     private var defaultFilters: List<Filter> = emptyList()
     private var currentFilters: List<Filter> = emptyList()
@@ -94,6 +102,8 @@
 
             filterHasDataSubject.onNext(hasFilters)
 
+            // The list starts anew here, so a load that failed earlier is no longer worth repeating.
+            failedLoad = null
             currentPage = 1
 
             currentPages = listOf(Page(provider.getPrograms(currentPage, currentFilters).programs))
@@ -131,9 +141,9 @@
 
                     currentFilters = filters
 
-                    currentPage = 1
-
-                    currentPages = listOf(Page(provider.getPrograms(currentPage, currentFilters).programs))
+                    loadPage(1, { setFilters(filters) }) { page ->
+                        Page(provider.getPrograms(page, currentFilters).programs)
+                    }
                 } finally {
                     // State returns to WAIT, also when the request throws, before the pages are
                     // emitted, so an observer that asks for the next page on this emission is not
@@ -178,9 +188,9 @@
                     // filters, such as sort checks, also change the defaults.
                     currentFilters = defaultFilters
 
-                    currentPage = 1
-
-                    currentPages = listOf(Page(provider.getPrograms(currentPage, currentFilters).programs))
+                    loadPage(1, { clearFilters() }) { page ->
+                        Page(provider.getPrograms(page, currentFilters).programs)
+                    }
 
                     pagesSubject.onNext(currentPages)
                     hasFiltersSubject.onNext(false)
@@ -207,17 +217,57 @@
      */
     fun getAllPrograms() = count(currentFilters)
 
+    /**
+     * True when the last filter, clear, sort or next page load failed and retryLoad can repeat it.
+     */
+    fun hasFailedLoad() = failedLoad != null
+
+    /**
+     * Repeats the load that failed last, with the same filters and the same emissions. Does nothing
+     * when no load has failed. A failed onStart is not recorded here.
+     */
+    fun retryLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Moves the cursor to page and appends what request returns to currentPages; page 1 drops the
+     * pages loaded before. If request throws, currentPage goes back by one, retry is kept for
+     * retryLoad and the exception is passed on.
+     */
+    private inline fun loadPage(page: Int, noinline retry: () -> Unit, request: (Int) -> Page<Program>) {
+        failedLoad = null
+        currentPage = page
+
+        if (page == 1) {
+            // Emptied before the request, so pages of earlier filters do not outlive a failure.
+            currentPages = emptyList()
+        }
+
+        try {
+            currentPages += request(page)
+        } catch (exc: Exception) {
+            currentPage = page - 1
+            failedLoad = retry
+            throw exc
+        }
+    }
+
     override fun nextPage() {
         toBackground {
-            if (state == State.WAIT) {
+            if (state == State.WAIT && currentPage == 0) {
+                // The first page failed and has to come before any other, so that whole load is
+                // repeated together with its emissions.
+                retryLoad()
+            } else if (state == State.WAIT) {
                 state = State.LOADING
 
                 try {
-                    // Incremented before the request, so if it throws currentPage stays advanced
-                    // while no page is appended.
-                    currentPage++
-
-                    currentPages += Page(provider.getPrograms(currentPage, currentFilters).programs)
+                    // After a failure currentPage is back at the last page that arrived, so the
+                    // missing page is requested again and not skipped.
+                    loadPage(currentPage + 1, { nextPage() }) { page ->
+                        Page(provider.getPrograms(page, currentFilters).programs)
+                    }
 
                     pagesSubject.onNext(currentPages)
                 } finally {
@@ -373,8 +423,6 @@
 
                 try {
                     pagesSubject.onNext(emptyList())
-
-                    currentPage = 1
 
                     // Works on fresh copies, so flipping the direction leaves the previous list
                     // and defaultFilters unchanged.
@@ -393,7 +441,11 @@
                             }
                         }
 
-                    currentPages = listOf(Page(provider.getPrograms(currentPage, currentFilters).programs))
+                    // The direction is already flipped in currentFilters, so a retry only reloads
+                    // them; repeating onToggleSort would flip it back.
+                    loadPage(1, { setFilters(currentFilters) }) { page ->
+                        Page(provider.getPrograms(page, currentFilters).programs)
+                    }
 
                     pagesSubject.onNext(currentPages)
 
